The real work in EventReporter2 is hard to see because it is wrapped in repetition. The upload path checks twice that there is something to send and copies entries one at a time inside nested conditions. The queueing path builds text first and then inspects it to learn whether any parts were passed, all mixed in with message sending. The same two patch numbers are typed out again in every method. Please tidy this so each decision and number appears once and the methods read straight down. Queued entries, uploads, patch redirects and failure handling must stay exactly as they are.

I start with uploadPending, because that is where the shape hides the most. It asks whether pendingCopy has anything in it, creates a LogBatch with an empty list, walks an iterator to move every entry across, and then asks whether the new list has anything in it. The second question can only have one answer: the loop adds one element for each element it reads, so a non-empty source always gives a non-empty batch. The inner condition is dead weight, and it pushes the send call one level deeper than it needs to be.

The queueing method has a similar habit in a different form. It creates a StringBuilder, fills it if msg is not null, and later calls TextUtils.isEmpty on the builder to decide whether entry.e should be set. Every part is followed by a semicolon, even an empty one, so the builder is empty exactly when msg is null or has length zero. The method already knows that before it appends anything. The text is being used as a roundabout way to carry an answer that the array gives directly.

The third repetition is the patch lookup. Four methods pass 13827 and the two members of ReporterHolder pass 13826, as bare numbers. A reader has to compare digits to see that there are two values in play and which belongs to which class. A slip in one of them would probably just make a lookup miss without any complaint, so I want each number written in one place, with a name that says whose it is.

For the upload I turn the size check into an early return and build the batch list with the ArrayList copy constructor. With three entries, the present code passes the first check, adds three elements through the iterator, passes the second check and sends a batch of three. The new code passes over the early return, copies three elements in the same order and sends a batch of three. With an empty list, the present code skips the whole block and the new code returns at once; neither looks up a NetworkSender.

It is tempting to go further and assign pendingCopy straight to batch.a, since the queue handler already copies its pending entries before it calls this method. I decide against that. The same copy is also given to the task that clears sent entries, and sharing one list between the outgoing request and that task would tie the two together in a way they are not tied today. One extra shallow copy is cheap, and keeping it means the batch still owns its own list.

I keep the emptiness check inside the try. Today a null pendingCopy raises a NullPointerException at the size call, and the catch for Throwable swallows it. Moving the check above the try would let that exception reach the caller, which is a change nobody is asking for. I also keep the batch being created before the sender is looked up. Swapping them would save a copy when the sender is missing, but it changes the order of calls for a rare case, and this work is meant to be purely structural.

For the queueing path I separate building the ReportEntry from sending it. The enqueue method keeps the redirect check, obtains a Message, sets what to 2, attaches the entry and sends it. A small private createEntry fills in the fields. Inside it, one condition on msg covers both jobs: if there is at least one part, join the parts and store the result in entry.e; otherwise leave entry.e alone. The builder then exists only when there is something to build.

Take report(7, "a", "b"). Under the present code the builder holds "a;b;", it is not empty, and entry.e becomes a list with that one string. Under the new code the array length is 2, the loop produces "a;b;" and entry.e gets the same single string. Now take report(7) with no parts. At present the builder stays empty and entry.e is never assigned; in the new code the length is 0, the block is skipped, and entry.e is likewise never assigned.

The cases worth a second look are the odd parts. A single empty string gives ";" today, which is not empty, so entry.e is set; the new condition sees length 1 and stores ";" as well. A single null element is appended as the text null, giving "null;", and that also holds under both forms. A null array is skipped by both. The tempting mistake would be to test whether the first part is empty, which would lose the ";" case, so the condition has to be about the number of parts and nothing else.

One detail does shift inside createEntry: the clock is read before the parts are joined instead of after. The value is whole seconds, and joining a few short strings takes next to no time, so I do not regard it as a difference in meaning. Entry.a still takes the event id and entry.c is still 1. If the handler is null, enqueue still fails at the sendMessage call, just as it does now; I leave that alone because it is a separate question from readability.

For the patch numbers I use two private constants and leave each method's own lookup and redirect in place. I consider a helper that performs both the lookup and the redirect, which would shrink the methods further. But the redirect calls take different argument lists, from none at all up to three after the method number, and forwarding those through a shared array depends on how the redirect method is declared. That would have to be checked first, and a wrong guess would break redirection silently. Named numbers bring most of the clarity with none of that risk.

The constants are plain int literals, so the compiler treats them as constant expressions and they can safely be used in the static block of ReporterHolder without any concern about initialization order. Every lookup still receives the same pair of values as before: 13827 with 1 to 4, and 13826 with 1 and 2. The method numbers stay as literals beside their redirect calls, where the two uses sit within a couple of lines of each other and are easy to compare.

The report method is the odd one out among the void methods, using an else branch where the constructor, uploadPending and enqueue return early after a redirect. I bring it into the same form so that all four read alike. The static block cannot do this, since a static initializer may not contain a return, so it keeps its else. Along with the simplified bodies, the imports of Iterator and TextUtils no longer have a purpose and go too. The signatures of report and uploadPending do not change, so the handler's call to uploadPending compiles as it does now.

If tests are written around this, they should pin the entry contents rather than the structure: two parts give one string "a;b;", no parts and a null array leave entry.e unset, and a single empty string gives ";". For the upload, an empty list should lead to no request, a missing sender should return quietly, and a list of several entries should produce one request with command 3651, a timeout of 10000 and a batch holding the same entries in the same order, in a list distinct from the one passed in.

@@ -10,15 +10,17 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EventReporter2 {
+    // First argument of every patch lookup: one number for this class, one for ReporterHolder.
+    private static final int REPORTER_PATCH_ID = 13827;
+    private static final int HOLDER_PATCH_ID = 13826;
+
     /**
      * Entries not yet confirmed as uploaded; after creation here, it is read and changed only
      * inside QueueHandler.handleMessage.
@@ -27,7 +29,7 @@
     public Handler handler;
 
     public EventReporter2() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13827, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REPORTER_PATCH_ID, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
@@ -45,18 +47,18 @@
     }
 
     public static void report(int event, String... msg) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13827, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REPORTER_PATCH_ID, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, Integer.valueOf(event), msg);
-        } else {
-            // Going through ReporterHolder means the first report triggers construction of the
-            // reporter and its handler.
-            ReporterHolder.getInstance().enqueue(event, msg);
+            return;
         }
+        // Going through ReporterHolder means the first report triggers construction of the
+        // reporter and its handler.
+        ReporterHolder.getInstance().enqueue(event, msg);
     }
 
     public static void uploadPending(EventReporter2 reporter2, ArrayList<ReportEntry> pendingCopy, Runnable callback) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13827, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REPORTER_PATCH_ID, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, reporter2, pendingCopy, callback);
             return;
@@ -64,56 +66,52 @@
         try {
             // An empty copy sends nothing. A missing sender returns quietly and any throwable is
             // swallowed; in both cases the entries stay in pending for the next flush.
-            if (pendingCopy.size() > 0) {
-                LogBatch batch = new LogBatch();
-                batch.a = new ArrayList();
-                Iterator<ReportEntry> it = pendingCopy.iterator();
-                while (it.hasNext()) {
-                    batch.a.add(it.next());
-                }
-                if (batch.a.size() > 0) {
-                    NetworkSender sender = ServiceLocator.get(NetworkSender.class);
-                    if (sender == null) {
-                        return;
-                    }
-                    // The callback is what later removes these entries, so they leave pending only
-                    // after a response that SendCallback treats as success.
-                    sender.sendRequestWithTimeout(3651, batch, null, new SendCallback(reporter2, callback), 10000L);
-                }
+            if (pendingCopy.isEmpty()) {
+                return;
             }
+            LogBatch batch = new LogBatch();
+            batch.a = new ArrayList<>(pendingCopy);
+            NetworkSender sender = ServiceLocator.get(NetworkSender.class);
+            if (sender == null) {
+                return;
+            }
+            // The callback is what later removes these entries, so they leave pending only
+            // after a response that SendCallback treats as success.
+            sender.sendRequestWithTimeout(3651, batch, null, new SendCallback(reporter2, callback), 10000L);
         } catch (Throwable th) {
         }
     }
 
     private void enqueue(int eventId, String... msg) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13827, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REPORTER_PATCH_ID, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, Integer.valueOf(eventId), msg);
             return;
         }
-        // Each part is followed by ";", so ("a", "b") becomes "a;b;". With no parts the text stays
-        // empty and entry.e is never set.
-        StringBuilder sb = new StringBuilder();
-        if (msg != null) {
-            for (String part : msg) {
-                sb.append(part);
-                sb.append(";");
-            }
-        }
+        // In QueueHandler, what 2 means "append to pending and restart the flush timer".
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = createEntry(eventId, msg);
+        this.handler.sendMessage(message);
+    }
+
+    private static ReportEntry createEntry(int eventId, String[] msg) {
         ReportEntry entry = new ReportEntry();
         entry.a = eventId;
         // Whole seconds since the epoch, cast to int.
         entry.b = (int) (System.currentTimeMillis() / 1000);
         entry.c = 1;
-        if (!TextUtils.isEmpty(sb)) {
+        // Each part is followed by ";", so ("a", "b") becomes "a;b;". With no parts entry.e is
+        // never set.
+        if (msg != null && msg.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : msg) {
+                sb.append(part).append(";");
+            }
             entry.e = new ArrayList<>();
             entry.e.add(sb.toString());
         }
-        // In QueueHandler, what 2 means "append to pending and restart the flush timer".
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = entry;
-        this.handler.sendMessage(message);
+        return entry;
     }
 
     /**
@@ -124,7 +122,7 @@
         public static EventReporter2 instance;
 
         static {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13826, (short) 2);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(HOLDER_PATCH_ID, (short) 2);
             if (redirector != null) {
                 redirector.redirect((short) 2);
             } else {
@@ -133,7 +131,7 @@
         }
 
         public static EventReporter2 getInstance() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13826, (short) 1);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(HOLDER_PATCH_ID, (short) 1);
             if (redirector != null) {
                 return (EventReporter2) redirector.redirect((short) 1);
             }
